The school main screen gives no trace of what it is doing. If it is opened without an "id" extra, it still asks the presenter for data with an empty id and says nothing. Taps on the more icon, and the share results that come back, leave no trace either. The share dialog keeps showing the content of the first result, by design, but nothing records when a later result is dropped.

Add debug and warning output that covers the school id the screen opens with, each share request, and whether each share result built a new dialog or was ignored. Without it, "wrong school" or "stale share" complaints can't be traced from a device log.

Today `onCreate` reads `schoolId` from the intent with `getStringExtra("id")` and passes it straight to `initPresenter`, which calls `presenter.onTip(schoolId)`. If the caller left out the extra, `schoolId` is null. The presenter is then asked for a tip and, later, for share data with a null id, and the screen writes nothing about it. The activity is started from the app's navigator with an explicit intent. A missing extra there is a caller bug that should be loud in the log rather than surface later as an empty screen.

The second gap is in the share flow. Tapping `iv_more` calls `presenter.loadShare(schoolId)`, and the answer arrives asynchronously in `onShare`. The first answer creates the `ShareDialog` and fills it from the `ShareModel`. Every later answer only calls `show()` again, so its title, description, cover image and jumplink are thrown away. The doc comment states this intentionally. Still, when someone reports that the share sheet shows old text, nothing in the log shows whether the request fired, whether a result came back, or whether it was ignored because a dialog already existed.

I use `android.util.Log` with a class-level `TAG`, the plain platform facility. Adding a logging helper is the other option, but nothing in this file suggests the project has one. `TextUtils.isEmpty` covers both a null and an empty-string id in one check, so I import both classes.

In `onCreate` I branch on the id. An empty id gets a `Log.w` naming the missing "id" extra and the value that will be used. A present id gets a `Log.d` with the id. `initPresenter` gets a debug line just before `onTip`, so the log shows the tip request itself and not only the screen opening. The flow does not change: `initPresenter` is still called in both cases. I am deliberately not turning the warning into an early `finish()`. That would change what callers get, and the task asks only for visibility.

In the click handler, the `iv_more` case logs the share request with the id before calling `loadShare`. Together with the logs in `onShare`, this lets someone reading the log pair each request with its result, or spot a request that never got one.

In `onShare` I log three situations. A null `shareModel` gets a `Log.e` first. On the first call, the following line would still dereference it and crash exactly as today, but the log then says plainly which school produced the null result. On a reuse, a null model does no harm and is now at least recorded. When the dialog is created, a debug line records the school id, title and jumplink that are baked into it. When it is reused, a debug line says the existing dialog is shown and the new result is not applied. That branch never touches the model's fields, so a null model cannot throw there. The doc comment remains accurate, and I extend it by one sentence to mention that reuse is logged.

Two examples. First, an intent without "id": today `schoolId` is null and `onTip(null)` runs silently. Afterwards the same call happens, preceded by a warning saying the intent has no "id" extra and that requests will use id=null. Second, the more icon tapped twice for school "12", with the presenter returning title "A" and then "B": today both taps show a dialog titled "A" and leave no trace. Afterwards the log has two request lines for id=12, one line saying the dialog was created with title=A, and one saying an existing dialog was reused without applying the new result.

Nothing else changes. The field names, the `onViewClicked` signature used by the view binding, and the `onShare` override all stay the same. A test would start the activity once with and once without the extra and check the warning, then deliver two `ShareModel` values to `onShare` and check that the first builds the dialog and the second is logged as reused.

@@ -7,6 +7,8 @@
 package com.symerex.bayininstitution.module.learnsound.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     LearnSoundPresenter presenter;
     String schoolId;
     ShareDialog shareDialog;
+    private static final String TAG = "SchoolMainActivity";
     @BindView(R.id.banner) Banner banner;
     @BindView(R.id.iv_more) ImageView ivMore;
     @BindView(R.id.tv_name) TextView tvName;
@@ -52,11 +55,17 @@
         setContentView(R.layout.learn_sound_school_main_act);
         ButterKnife.bind(this);
         schoolId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(schoolId)) {
+            Log.w(TAG, "onCreate: intent has no \"id\" extra, school requests will use id=" + schoolId);
+        } else {
+            Log.d(TAG, "onCreate: opening school id=" + schoolId);
+        }
         initPresenter();
     }
 
     private void initPresenter() {
         presenter = new LearnSoundPresenter(this);
+        Log.d(TAG, "initPresenter: requesting tip for school id=" + schoolId);
         presenter.onTip(schoolId);
     }
 
@@ -68,6 +77,7 @@
                 break;
             case R.id.iv_more:
                 // The result comes back through onShare.
+                Log.d(TAG, "iv_more clicked: requesting share data for school id=" + schoolId);
                 presenter.loadShare(schoolId);
                 break;
         }
@@ -75,12 +85,21 @@
 
     /**
      * The dialog is created and filled only on the first result; later taps reuse it, so it keeps
-     * showing the content from that first ShareModel.
+     * showing the content from that first ShareModel. Each reuse is logged so a stale dialog can
+     * be traced.
      */
     @Override public void onShare(ShareModel shareModel) {
+        if (shareModel == null) {
+            Log.e(TAG, "onShare: received null ShareModel for school id=" + schoolId);
+        }
         if (shareDialog == null) {
+            Log.d(TAG, "onShare: creating share dialog for school id=" + schoolId
+                    + ", title=" + shareModel.title + ", jumplink=" + shareModel.jumplink);
             shareDialog = new ShareDialog(context);
             shareDialog.setShareContent("0",shareModel.title,shareModel.description,shareModel.cover_image,shareModel.jumplink);
+        } else {
+            Log.d(TAG, "onShare: reusing existing share dialog for school id=" + schoolId
+                    + ", new result is not applied");
         }
         shareDialog.show();
     }
